If permissions are requested again while an earlier request is still waiting for the user's answer, the first caller never hears back and the second caller receives the first request's answer. Each request should get exactly the answer to its own permissions.

The helper fragment keeps one `subject` field and uses one fixed `REQUEST_CODE`. Each call to `request` overwrites `subject` with a fresh PublishSubject before it asks the system. If a second request starts before the first result arrives, the first subject is dropped and never emits or completes, so its subscriber waits forever. The first result then arrives with code 42. It passes the `requestCode != REQUEST_CODE` check and goes to the second subject, which emits that answer and completes. When the second result comes back, `onNext` on the completed subject does nothing. Both the recording activity and the recording fragment create their own RxPermissions, and the activity creates one in more than one place, all sharing its support fragment manager, so overlapping requests are a realistic case.

For example, request CAMERA and then RECORD_AUDIO before the first dialog returns. Today the CAMERA subscriber gets nothing. The RECORD_AUDIO subscriber gets true or false based only on the CAMERA grant. With the fix, CAMERA uses code 42 and RECORD_AUDIO uses 43. Each result looks up its own subject by code, so each subscriber gets the answer to its own permissions and then completes.

I give every request its own code from a counter and keep pending subjects in a map keyed by that code. A result removes its entry from the map. Unknown codes, and codes already answered, are ignored just as a mismatched code is ignored now. I considered completing or erroring the previous subject when a new request begins. That still throws away an answer the user is about to give. Queuing requests would hold callers back for no reason. Per-code routing fixes the mismatch directly.

The support library only accepts request codes that fit in the lower 16 bits, so the counter wraps back to the first code after 0xFFFF. Otherwise the emitted values stay the same: true only when the result array is non-empty and every entry is granted. The class comment about "the latest request" becomes false and needs updating. A test should start two requests, deliver their results in either order, and check that each observable emits its own value once and then completes.

@@ -11,6 +11,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions and reports the answer as an Observable: true when every
@@ -59,22 +62,28 @@
     }
 
     /**
-     * Asks the system and passes its answer to the subject of the latest request.
+     * Asks the system and passes each answer to the subject of the request it belongs to.
      */
     public static class PermissionsFragment extends Fragment {
-        private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> subject;
+        private static final int FIRST_REQUEST_CODE = 42;
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+        private final Map<Integer, PublishSubject<Boolean>> subjects = new HashMap<>();
+        private int nextRequestCode = FIRST_REQUEST_CODE;
 
         Observable<Boolean> request(String[] permissions) {
-            subject = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
+            int requestCode = nextRequestCode;
+            nextRequestCode = nextRequestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : nextRequestCode + 1;
+            PublishSubject<Boolean> subject = PublishSubject.create();
+            subjects.put(requestCode, subject);
+            requestPermissions(permissions, requestCode);
             return subject;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || subject == null) {
+            PublishSubject<Boolean> subject = subjects.remove(requestCode);
+            if (subject == null) {
                 return;
             }
             boolean granted = grantResults.length > 0;
